The menu test pairs menu ids with their screens through two parallel arrays matched by index, which is easy to get out of step when items change. Done is also checked differently from the other items: nothing verifies that it opens sign-in only once. Every menu item should be checked the same, readable way.

Today `menuOpensEachScreenOnceAndDoneSignsOut` keeps `items` and `screens` as two arrays and loops over `items.length`, comparing `screens[i]`. A pairing is only as good as the order of two separately written lists. Adding an id to `items` without a screen makes `screens[i]` throw `ArrayIndexOutOfBoundsException` mid-loop. Inserting both in different positions quietly compares each item against its neighbour's screen. After the loop, Done is clicked by hand and only its first started activity is compared with `MainActivity_`. The `assertNull` that proves a single start is missing there, even though the file's header comment promises that each item starts its screen exactly once.

I want one small helper that clicks an item, checks the started class name, and then asserts that no further activity was started. Each menu item then becomes one line that names its id and its screen side by side, so the pairing can't drift. Done goes through the same helper, so it gets the once-only check the other items already have. I considered keeping the loop over an array of pairs, but Java has no tidy pair literal here. Four plain calls read better than a loop over two arrays.

The helper takes the `ShadowActivity` rather than building its own, because all four clicks must go to the same shadow and drain the same queue of started intents. The comment about a second started activity moves into the helper, where the `assertNull` now lives. The sign-out polling after Done still uses `headers` and `signedIn` exactly as before. Nothing in the first test changes.

For the services item, both versions click `R.id.action_services`, expect `ServiceTypeActivity_`, and then expect no further start. For Done, today one `MainActivity_` start passes, and so would two. With the helper, two starts fail on the `assertNull`, while a single start passes as before.

@@ -58,18 +58,11 @@
     public void menuOpensEachScreenOnceAndDoneSignsOut() throws Exception {
         Intent signedIn = signedIn();
         ShadowActivity list = shadowOf(patientList(signedIn));
-        // Menu ids and the screens they should open, paired by index.
-        int[] items = {R.id.action_services, R.id.action_hcpcs, R.id.add_patient};
-        Class<?>[] screens = {ServiceTypeActivity_.class, HcpcsActivity_.class, PatientRegisterActivity_.class};
-        for (int i = 0; i < items.length; i++) {
-            list.clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), list.getNextStartedActivity().getComponent().getClassName());
-            // A second started activity would mean one click opened the screen twice.
-            assertNull(list.getNextStartedActivity());
-        }
+        assertOpensOnce(list, R.id.action_services, ServiceTypeActivity_.class);
+        assertOpensOnce(list, R.id.action_hcpcs, HcpcsActivity_.class);
+        assertOpensOnce(list, R.id.add_patient, PatientRegisterActivity_.class);
 
-        list.clickMenuItem(R.id.done);
-        assertEquals(MainActivity_.class.getName(), list.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnce(list, R.id.done, MainActivity_.class);
         List<NameValuePair> headers = new ArrayList<>();
         headers.add(new BasicNameValuePair("Authorization", "Bearer " + signedIn.getStringExtra("AccessToken")));
         // Polls until a provider-id request with the old token throws IOException, showing the
@@ -83,4 +76,12 @@
             }
         });
     }
+
+    // Clicks one menu item and checks that it started the given screen and nothing else.
+    private static void assertOpensOnce(ShadowActivity list, int item, Class<?> screen) {
+        list.clickMenuItem(item);
+        assertEquals(screen.getName(), list.getNextStartedActivity().getComponent().getClassName());
+        // A second started activity would mean one click opened the screen twice.
+        assertNull(list.getNextStartedActivity());
+    }
 }
